The note detail sheet shows a note's body but gives no sense of its length. When reading a long note in the sheet, there is no quick way to tell how much text it holds without scrolling through it. I want a short line under the body giving its word count and character count, such as "4 words, 17 characters", in the same muted style as the update time. It should use the singular for one word or one character. It should appear only when the body itself is shown. Titles, tags, images and the header stay as they are.

When the body is not blank, the sheet shows it as the last part of its column. A bodyGap (16) spacer comes first, then an N1_2.f divider, another bodyGap spacer, and finally the body text through f4.b with the j text style and a 24 line height. That f4.b call is the last thing the body section emits before detailComposer.p(false) closes its group and the final p(true) closes the column. Nothing in the sheet says how long the note is. A reader has to scroll the body to find out.

The natural place for the summary is directly under the body text, inside the same conditional. Keeping it inside the isBlank check means it shares the body's group and shows exactly when the body does. It needs no group of its own, and the open and close calls stay balanced because I only add leaf calls: one spacer and one text. I separate it from the body with a smallGap (8) spacer. That is the same u.e_2.a call the other sections use, and it is tighter than the 16 above the body, so the summary reads as part of the body block.

For the look I reuse what the date line already does. It consumes dateKey and takes field l, and it colors the text with paletteColors.textSecondary. The summary is metadata like the update time, so the same style and color fit. The comment above dateKey lists what field l serves. Once the summary uses it too, that comment is incomplete, so I extend it. The header comment at the top also describes the optional sections and ends their list with "body text". I extend it to mention the counts.

I put the counting in two small static helpers at the end of the class instead of inline in invoke. invoke is already one long run of node calls, and pure string logic is easier to read and test on its own. countWords trims the text and splits it on runs of whitespace. A trimmed empty string returns 0, which keeps the helper safe for any input, although the body is never blank by the time the sheet calls it. bodyStats combines the word count with a character count and chooses "word"/"words" and "character"/"characters" by whether the count is exactly 1. I considered showing only words, but the character count is cheap and useful for short notes.

For characters I use codePointCount, not length(), so an emoji stored as a surrogate pair counts as one character. The count includes spaces and line breaks, as most editors count them. Words are split on \\s+ after trim(), which covers spaces, tabs and newlines. Non-breaking spaces are not whitespace to that pattern, so "a\u00A0b" counts as one word. That is an acceptable edge. A body made only of such characters is probably treated as blank by StringsKt.isBlank and never reaches the summary.

Two examples. A body of "Buy milk\nand eggs" today shows only the body text. With the change, a line reading "4 words, 17 characters" appears under it: 3 + 1 + 4 + 1 + 3 + 1 + 4 code points. A body of "Hi" gives "1 word, 2 characters". A body of "  spaced   out  " trims to two words and still counts all 16 characters, leading and trailing spaces included.

Nothing else moves. The header row, the date and marker row, the tags and the images are untouched. The constructor and the callbacks keep their signatures, so HomeScreen still builds NoteDetailSheet(note, palette, ...) the same way. No remembered slot is added, so the remembered callbacks keep their positions. Because the summary sits inside the body's existing conditional, a note whose body becomes blank drops the summary along with the body.

A test should pin down bodyStats directly. It should check the singular forms for one word and one character, and the plural forms otherwise. It should check that runs of mixed whitespace and newlines count as single separators and that surrounding whitespace adds no words. It should also check that a surrogate-pair emoji counts as one character. For countWords on its own, an all-space string should give 0.

@@ -3,7 +3,8 @@
  * captured at construction. invoke lays out a column with a header row: the pin icon and title (or
  * a placeholder) on the left, then calls to N1_2.e and N1_2.g carrying the edit action. Below the
  * header come a row with the formatted update time and optional reminder and location markers,
- * then optional person tags, images and body text. Every layout node follows the same steps in the
+ * then optional person tags, images and body text, with the body followed by its word and character
+ * count. Every layout node follows the same steps in the
  * same order: it is opened with startReusableNode, then gets its measure policy, locals, key hash
  * and modifier. The two callbacks built here are remembered in the composer and rebuilt only when
  * their inputs change.
@@ -320,7 +321,7 @@
                 Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             }
             // dateKey is reused for every later style lookup in this method. Field l serves the
-            // date, reminder and location text, and field j serves the body.
+            // date, reminder and location text and the body counts, and field j serves the body.
             V0_2 dateKey = M4.a;
             G0.J_2 dateStyle = ((L4) detailComposer.consume(dateKey)).l;
             f4.b(dateText, null, paletteColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, detailComposer, 0, 0, 65530);
@@ -448,6 +449,12 @@
                 String body = note.getBody();
                 G0.J_2 bodyStyle = G0.J_2.a(((L4) detailComposer.consume(dateKey)).j, 0L, 0L, null, null, 0L, 0, J2.k_2.x(24), null, null, 16646143);
                 f4.b(body, null, paletteColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, detailComposer, 0, 0, 65530);
+                // Word and character counts sit under the body, separated by smallGap (8), in the
+                // same secondary color and style as the date.
+                u.e_2.a(detailComposer, androidx.compose.foundation.layout.c_2.d(base, smallGap));
+                G0.J_2 statsStyle = ((L4) detailComposer.consume(dateKey)).l;
+                f4.b(bodyStats(body), null, paletteColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, detailComposer, 0, 0,
+                        65530);
             }
             detailComposer.p(false);
             // Pairs with the column's startReusableNode, so nothing emitted after it belongs to
@@ -456,4 +463,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts whitespace-separated words in text. Blank text has no words.
+    static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    // Builds the line shown under the body, such as "4 words, 17 characters". Characters are
+    // counted as code points, so an emoji made of a surrogate pair counts once.
+    static String bodyStats(String body) {
+        int words = countWords(body);
+        int characters = body.codePointCount(0, body.length());
+        return words + (words == 1 ? " word" : " words") + ", " + characters + (characters == 1 ? " character" : " characters");
+    }
 }
